The app picks its localization from the device locale's country, not its language. A device set to plain Slovak with no region gets English, and an English speaker in Slovakia gets Slovak. The selection should follow the user's language first.

Right now getCurrent takes the configuration locale, upper-cases locale.getCountry() and returns it if SUPPORTED contains it, otherwise "EN". The entries in SUPPORTED, "EN" and "SK", are really language choices for the puzzle texts. Keying them on the country breaks in two ways. A locale with a language but no region, such as plain "sk", has an empty country, so a Slovak-speaking user gets "EN". A locale like en_SK has country "SK", so an English-speaking user in Slovakia gets Slovak. The match for en_US only works because the code happens to fall back to "EN".

The fix is to check locale.getLanguage() first, upper-cased the same way, and return it if it is supported. If the language is not supported, I still try the country as a second step before the "EN" default. That keeps cases that work today working: a locale like cs_SK, whose language has no translation but whose region is Slovakia, still gets "SK". Switching purely to language would be simpler, but it would quietly change that case for no benefit. The existing null check on locale stays and now wraps both lookups.

Example inputs, old and new:
- sk_SK gives "SK" before and after.
- en_US gives "EN" before (by fallback) and "EN" after (by language match).
- "sk" with no country gives "EN" before and "SK" after.
- en_SK gives "SK" before and "EN" after.

The return values are still always members of SUPPORTED or "EN". Callers that use the result to load puzzle data therefore see no new codes. The Javadoc on SUPPORTED calls its entries country codes, and the comment on getCurrent describes the country-only rule. Both become false and need rewording, and the null-check comment should name getLanguage.

A test should pin down four cases:
- A language-only locale "sk" maps to "SK".
- en_SK maps to "EN".
- cs_SK still maps to "SK".
- An unsupported language and country such as de_DE maps to "EN".
The existing parameterized localization test probably needs its expectations checked against these rules.

@@ -133,9 +133,10 @@
     // ---------- LOCALIZATION RELATED CONSTS ----------
     public static class Localizations {
         /**
-         * Holds upper-case country codes; getCurrent only returns a value present here, so adding
-         * a code to this set is what makes it selectable. The initial capacity of 4 only sizes the
-         * table and does not cap the set.
+         * Holds upper-case codes that getCurrent matches against the locale's language first and
+         * its country second; getCurrent only returns a value present here, so adding a code to
+         * this set is what makes it selectable. The initial capacity of 4 only sizes the table and
+         * does not cap the set.
          */
         public static final HashSet<String> SUPPORTED = new HashSet<>(4);
 
@@ -145,16 +146,24 @@
         }
 
         /**
-         * Returns the upper-cased country of the configuration locale, not its language: sk_SK
-         * gives "SK", while en_US gives "US", which is not in SUPPORTED, so "EN" comes back
-         * instead.
+         * Returns the upper-cased language of the configuration locale when it is supported, so
+         * sk_SK and sk without a country both give "SK", and en_US or en_SK give "EN". When the
+         * language is not supported the upper-cased country is tried next, so cs_SK still gives
+         * "SK"; anything else falls back to "EN".
          */
         public static String getCurrent(Context context) {
             Locale locale = context.getResources().getConfiguration().locale;
             // The null check lets a configuration without a locale fall through to the default
-            // instead of throwing on getCountry.
-            if (locale != null && SUPPORTED.contains(locale.getCountry().toUpperCase())) {
-                return locale.getCountry().toUpperCase();
+            // instead of throwing on getLanguage.
+            if (locale != null) {
+                String language = locale.getLanguage().toUpperCase();
+                if (SUPPORTED.contains(language)) {
+                    return language;
+                }
+                String country = locale.getCountry().toUpperCase();
+                if (SUPPORTED.contains(country)) {
+                    return country;
+                }
             }
             return "EN";
         }
